When a sticker or filter fetch brings nothing back, the caller gets a bare null. That null means the same whether the request was never sent because an earlier one was still pending, or was sent and failed, or was sent and produced nothing. A caller therefore cannot decide between leaving the running request alone and trying again, and the error itself is out of its reach. Callers should be able to learn how a sticker or filter fetch ended, including the error when there is one. The existing fetch calls must keep returning exactly what they return today.

The two fetches, fetchStickerInfo and fetchFilterInfo, share one shape. Each makes a Ref.ObjectRef holding null, passes a callback around that box to requestMaterialsWithTag, and reads the box as soon as the call returns. The box has room for one thing, the parsed answer, so everything that is not an answer ends up as the same null.

At least three different endings fall into that null. The first is the tag guard: when hasPendingCall is true for the request's tag, requestMaterialsWithTag skips its whole body and returns void, so the fetch has no idea that nothing went out. The second is a failure: onFailure in StickerCallback and FilterCallback hands the error to CallbackUtils.onError and keeps no trace of it. The third is a request that went out and left neither an answer nor an error behind.

Those endings call for different reactions. A skipped fetch means that somebody else's request is under way, so repeating it at once would most likely be skipped again. A failed fetch is a reasonable candidate for a later retry, and the error helps decide whether that makes sense. StickerManager and NewBeautyFilterManager both pass a curVersion and take the returned info, and from a null alone neither can tell which situation it is in.

The information already exists at the right moments; it is just dropped. The guard knows whether the request goes out, and the callback receives the Throwable. So I do not need any new check or extra request. I need a richer box than Ref.ObjectRef, and a way for requestMaterialsWithTag to say whether it sent anything.

I replace the box with a small FetchResult that holds the info, the error and a skipped mark, and that answers getStatus with DELIVERED, SKIPPED, FAILED or EMPTY. Two new methods, fetchStickerResult and fetchFilterResult, return it. The old fetches become thin delegates that return getInfo. There is then a single path for sending and reading, and the two ways of asking cannot drift apart.

The obvious alternative is to let callers pass their own ResponseCallback, as the request builders already do. I decide against it for these two fetches because they are synchronous by design: the value is read straight after the call. A returned result suits that better than a callback, and a callback would still say nothing in the skipped case, because the guard never touches the listener. Calling onFailure with an invented exception for a skip is worse still, since it would send a non-error through CallbackUtils.onError.

Another option is for a caller to ask hasPendingCall with the public tag constants before fetching. That puts the check in two places, and the answer can change between the caller's check and the one inside requestMaterialsWithTag. Returning the outcome of the very check that decides the sending avoids that gap. I keep that outcome in a local, canSend, use it as the condition and return it at the end, so hasPendingCall is still asked once per call.

I derive the status from the stored fields and do not set it separately. Info comes first: if an answer is stored and an error arrives afterwards, the existing fetch would return that answer today, and it still does, so the status should say DELIVERED as well. The error stays readable through getError in that case. Only without info does the error decide, and only without either does the skipped mark matter.

Take a sticker fetch with update "12" while a call tagged STICKER_REQUEST_TAG is pending. Under the present lines the guard is false, nothing is sent, the box keeps its null and fetchStickerInfo returns null. Under the new lines canSend is false, the result is marked as skipped, and fetchStickerResult gives SKIPPED with null info and null error. fetchStickerInfo for the same input still returns null.

Now take a filter fetch with update "12", no pending call, and a SocketTimeoutException reaching onFailure during execute. Today the exception goes to CallbackUtils.onError and fetchFilterInfo returns null, the same value as in the skipped case. With the change the callback first stores the exception and then makes the same CallbackUtils.onError call. fetchFilterResult reports FAILED, getError returns that very exception, and fetchFilterInfo again returns null.

EMPTY deserves its own value instead of being folded into FAILED. If onSuccess receives null, or the callback is told nothing before execute returns, no error exists to show, and claiming a failure would be a guess. One thing still has to be checked: CallbackUtils.handleResponse probably routes bad responses to the callback's onFailure, but if it deals with some of them on its own, those fetches show up as EMPTY. The status is still honest there, only less specific.

The timing assumption stays as it is now. The result is handed back right after the synchronous request, so it holds an answer or an error only if the callback ran during execute. I add no locking, because the current box has none and the request is set to synchronous for exactly this reason.

The AnrTracer ids 7089 and 7090 move along with the bodies into the new methods, so the traced work keeps its ids and I do not have to invent numbers that might collide with others. The old fetches are one-line delegates without a tracer call of their own. The header comment claims that every method body is traced and mentions Ref.ObjectRef, so both statements need mending, and the Ref import goes because the two callbacks and two fetches no longer use it.

A test should pin the four endings for both kinds: a pending tag gives SKIPPED and sends nothing, an error gives FAILED with the same Throwable instance, an answer gives DELIVERED with that answer, and a null answer gives EMPTY. It should also hold that an answer followed by an error stays DELIVERED. Finally it should check that fetchStickerInfo and fetchFilterInfo return the info in the delivered case and null in the other three, since that is what existing callers rely on.

@@ -3,9 +3,10 @@
  * builder adds the same params (type, app id, country code from CountryUtils, version, language,
  * update mark), adds a phrase param only when a pre-release key is non-empty, and picks the beta
  * or live host from Companion.isTestEnvironment. The sticker and filter fetches run a tagged
- * synchronous post whose callback writes into a Ref.ObjectRef that the fetch reads right after;
- * the other requests leave delivery to the caller's callback. Every method body sits between
- * AnrTracer enter and exit calls with its own id.
+ * synchronous post whose callback writes into a FetchResult that the fetch hands back right after,
+ * so a caller can tell a skipped request from a failed one; the other requests leave delivery to
+ * the caller's callback. Method bodies sit between AnrTracer enter and exit calls with their own
+ * ids, except for short delegates and the members of FetchResult.
  */
 package com.renvozo.http.api;
 
@@ -22,7 +23,6 @@
 import com.renvozo.template.bean.LookMaterial;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 import app.util.AppContextHolder;
 import app.network.ApiClient;
@@ -53,18 +53,67 @@
     public static final String STICKER_REQUEST_TAG = "STICKER_REQUEST_TAG";
     public static final Companion Companion;
 
+    /**
+     * How a sticker or filter fetch ended.
+     */
+    public enum FetchStatus {
+        /** An answer was stored; getInfo returns it. */
+        DELIVERED,
+        /** Nothing was sent, because a request with the same tag was still pending. */
+        SKIPPED,
+        /** The request was sent and ended in an error; getError returns it. */
+        FAILED,
+        /** The request was sent, but left neither an answer nor an error. */
+        EMPTY
+    }
+
+    /**
+     * What a sticker or filter fetch brought back: the answer if there is one, and otherwise the
+     * reason why there is none.
+     */
+    public static final class FetchResult<T> {
+        private T info;
+        private Throwable error;
+        private boolean skipped;
+
+        private FetchResult() {
+        }
+
+        @NotNull
+        public final FetchStatus getStatus() {
+            // A stored answer wins over an error that came after it, since getInfo still returns it.
+            if (this.info != null) {
+                return FetchStatus.DELIVERED;
+            }
+            if (this.error != null) {
+                return FetchStatus.FAILED;
+            }
+            return this.skipped ? FetchStatus.SKIPPED : FetchStatus.EMPTY;
+        }
+
+        @Nullable
+        public final T getInfo() {
+            return this.info;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
+
 
     /**
      * Stores a filter answer into the caller's box instead of passing it on.
      */
     static final class FilterCallback<T> implements ResponseCallback {
         /**
-         * The box shared with fetchFilterInfo; it holds null until onSuccess runs.
+         * The box shared with fetchFilterResult; it is empty until onSuccess or onFailure runs.
          */
-        final Ref.ObjectRef result;
-
-        FilterCallback(Ref.ObjectRef objectRef) {
-            this.result = objectRef;
+        final FetchResult<NewFilterConfig.FilterOnlineInfo> result;
+
+        FilterCallback(FetchResult<NewFilterConfig.FilterOnlineInfo> fetchResult) {
+            this.result = fetchResult;
         }
 
         @Override
@@ -85,6 +134,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // Kept for the caller of the fetch; the handling itself stays with CallbackUtils.
+            this.result.error = error;
             CallbackUtils.onError(this, error);
         }
 
@@ -95,7 +146,7 @@
 
         public final void setResult(NewFilterConfig.FilterOnlineInfo filterOnlineInfo) {
             AnrTracer.enter(32184);
-            this.result.element = filterOnlineInfo;
+            this.result.info = filterOnlineInfo;
             AnrTracer.exit(32184);
         }
 
@@ -107,13 +158,13 @@
     }
 
     /**
-     * Same pattern as FilterCallback, for sticker answers and the box of fetchStickerInfo.
+     * Same pattern as FilterCallback, for sticker answers and the box of fetchStickerResult.
      */
     static final class StickerCallback<T> implements ResponseCallback {
-        final Ref.ObjectRef result;
-
-        StickerCallback(Ref.ObjectRef objectRef) {
-            this.result = objectRef;
+        final FetchResult<StickerConfig.StickerOnlineInfo> result;
+
+        StickerCallback(FetchResult<StickerConfig.StickerOnlineInfo> fetchResult) {
+            this.result = fetchResult;
         }
 
         @Override
@@ -130,6 +181,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            this.result.error = error;
             CallbackUtils.onError(this, error);
         }
 
@@ -140,7 +192,7 @@
 
         public final void setResult(StickerConfig.StickerOnlineInfo stickerOnlineInfo) {
             AnrTracer.enter(29328);
-            this.result.element = stickerOnlineInfo;
+            this.result.info = stickerOnlineInfo;
             AnrTracer.exit(29328);
         }
 
@@ -191,30 +243,44 @@
     // Returns whatever the callback stored, or null when no result was delivered.
     @Nullable
     public final StickerConfig.StickerOnlineInfo fetchStickerInfo(@NotNull String update) {
+        return fetchStickerResult(update).getInfo();
+    }
+
+    /**
+     * Same request as fetchStickerInfo, but the result also tells why there is no info.
+     */
+    @NotNull
+    public final FetchResult<StickerConfig.StickerOnlineInfo> fetchStickerResult(@NotNull String update) {
         AnrTracer.enter(7089);
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = null;
-        // If a sticker request is still pending, nothing is sent and the box stays null.
-        requestMaterialsWithTag("sticker_tag", update, STICKER_REQUEST_TAG, StickerConfig.Companion.getPreReleaseKey(), new StickerCallback(objectRef), "/v1/material_v3");
-        // Read right after the call, so it holds a value only if the callback ran during execute,
-        // which the synchronous request is set up for.
-        StickerConfig.StickerOnlineInfo stickerOnlineInfo = (StickerConfig.StickerOnlineInfo) objectRef.element;
+        FetchResult<StickerConfig.StickerOnlineInfo> result = new FetchResult<>();
+        // If a sticker request is still pending, nothing is sent and the result says so.
+        boolean sent = requestMaterialsWithTag("sticker_tag", update, STICKER_REQUEST_TAG, StickerConfig.Companion.getPreReleaseKey(), new StickerCallback(result), "/v1/material_v3");
+        result.skipped = !sent;
+        // Returned right after the call, so it holds an answer or an error only if the callback
+        // ran during execute, which the synchronous request is set up for.
         AnrTracer.exit(7089);
-        return stickerOnlineInfo;
+        return result;
     }
 
     // Returns whatever the callback stored, or null when no result was delivered.
     @Nullable
     public final NewFilterConfig.FilterOnlineInfo fetchFilterInfo(@NotNull String update) {
+        return fetchFilterResult(update).getInfo();
+    }
+
+    /**
+     * Same request as fetchFilterInfo, but the result also tells why there is no info.
+     */
+    @NotNull
+    public final FetchResult<NewFilterConfig.FilterOnlineInfo> fetchFilterResult(@NotNull String update) {
         AnrTracer.enter(7090);
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = null;
+        FetchResult<NewFilterConfig.FilterOnlineInfo> result = new FetchResult<>();
         // Filters use the /v1/material path while stickers use /v1/material_v3; both go through
         // the same tag guard.
-        requestMaterialsWithTag("beauty_plus_filter_tag", update, FILTER_REQUEST_TAG, NewFilterConfig.Companion.getPreReleaseKey(), new FilterCallback(objectRef), "/v1/material");
-        NewFilterConfig.FilterOnlineInfo filterOnlineInfo = (NewFilterConfig.FilterOnlineInfo) objectRef.element;
+        boolean sent = requestMaterialsWithTag("beauty_plus_filter_tag", update, FILTER_REQUEST_TAG, NewFilterConfig.Companion.getPreReleaseKey(), new FilterCallback(result), "/v1/material");
+        result.skipped = !sent;
         AnrTracer.exit(7090);
-        return filterOnlineInfo;
+        return result;
     }
 
     public final <T> void requestMaterialsV3(@NotNull String update, @NotNull String type, @NotNull ResponseCallback<T> responseListener) {
@@ -259,11 +325,13 @@
         AnrTracer.exit(7085);
     }
 
-    // Nothing is sent while a request with the same tag is still pending.
-    private final <T> void requestMaterialsWithTag(String type, String update, String requestTag, String preReleaseKey, ResponseCallback<T> responseListener, String version) {
+    // Nothing is sent while a request with the same tag is still pending; returns whether the
+    // request was sent.
+    private final <T> boolean requestMaterialsWithTag(String type, String update, String requestTag, String preReleaseKey, ResponseCallback<T> responseListener, String version) {
         AnrTracer.enter(7086);
         // A second call with the same tag while one is pending is skipped entirely, not queued.
-        if (!ApiClient.getInstance().hasPendingCall(requestTag)) {
+        boolean canSend = !ApiClient.getInstance().hasPendingCall(requestTag);
+        if (canSend) {
             ApiClient client = ApiClient.getInstance();
             StringBuilder sb = new StringBuilder();
             sb.append(ApiClient.getMrUrl(Companion.isTestEnvironment()));
@@ -276,10 +344,11 @@
             if (!TextUtils.isEmpty(preReleaseKey)) {
                 fullRequest.addParam("phrase", preReleaseKey);
             }
-            // Synchronous so that fetchStickerInfo and fetchFilterInfo can read their box as soon
-            // as this returns.
+            // Synchronous so that fetchStickerResult and fetchFilterResult can hand back their
+            // result as soon as this returns.
             fullRequest.post().setSynchronous(true).execute(responseListener);
         }
         AnrTracer.exit(7086);
+        return canSend;
     }
 }
